The tab row always shows Explore and then Follow, because the list of tabs is fixed inside the control. A screen that needs only one of them, or needs Follow first, cannot ask for that. Let the host read and set which tabs are shown and in what order, at any time. Ignore repeated tabs, and ignore an empty list. If the selected tab is no longer shown, select the first remaining one without calling the listener, which stays reserved for taps. Hosts that choose nothing must keep today's tabs, order and selection.

The row's content is decided in one line of `MainTabAdapter`: `tabs` is a private list built from `MainTab.EXPLORE` and `MainTab.FOLLOW`. It is declared with `mutableListOf`, yet it is private to the adapter and `StrollTabLayout` offers no way to reach it. Every screen that uses this control therefore gets Explore in row 0 and Follow in row 1, whatever it needs.

The rest of the control is already half prepared for a list that varies. The `selectedTab` setter says that tabs missing from the adapter's list are dropped silently, and `hasTab` exists to answer that question. The comment on `setSelectedTab` says that a tab not in the list gives -1 and is skipped. With both enum values always present, none of these cases can occur today. What is missing is the entry point that makes them real.

I expose the choice as a property named `tabs` on the layout, next to `selectedTab`. The host already deals with selection as a plain property, so reading and assigning the shown tabs in the same way is easy to guess. The getter asks the adapter through `currentTabs`, so the list has only one owner. Selection is already stored twice and has to be kept equal by hand, and I do not want a second pair of copies with the same burden.

Another way would be a constructor parameter or an XML attribute. The view is inflated through the usual context, attribute set and style constructor, so an extra constructor parameter would not help layouts, and an attribute would need a resource declaration outside this class. Neither would let a screen change its mind later, for example when a tab becomes available only after some state is known. A property covers both the initial choice and a later one.

The setter first calls `distinct` on the value. Repeated tabs would break the assumption that a tab has one index, because `indexOf` finds only the first occurrence, so the second row would never be refreshed. `distinct` also returns a new list, which means that a caller who keeps a mutable list and changes it afterwards cannot alter the rows without the adapter being told.

An empty list is ignored. `selectedTab` is a non-null `MainTab`, so with no rows there would be no honest value for it. I could throw instead, but the neighbouring setter silently drops a value it cannot honour, and following that convention keeps the two properties predictable. A list equal to the present one also returns early, so assigning it again causes no work.

The selection needs care when its tab leaves the row. After `submitTabs`, the setter checks `hasTab(selectedTab)` and, if the tab is gone, assigns the first new tab through the `selectedTab` property. Going through the property matters, because that is the path that updates the outer value and the adapter's copy together. The order matters too: if the selection moved before the new list was in place, a fallback tab that is only in the new list would be rejected by the `hasTab` check.

Take the default row with `EXPLORE` selected, and let the host want only `FOLLOW`. Under the present lines this cannot be expressed at all: the list stays `[EXPLORE, FOLLOW]`. With the new lines, assigning `listOf(MainTab.FOLLOW)` makes the adapter hold `[FOLLOW]`, `hasTab(EXPLORE)` is false, and `selectedTab` becomes `FOLLOW`. In `setSelectedTab` the old index is -1 and the new index is 0, so only the row that exists is rebound.

Now take a reorder, `[FOLLOW, EXPLORE]`, with `EXPLORE` still selected. The selection is in the new list, so it does not change. The rows swap places, `EXPLORE` ends up in row 1, and it keeps its highlight. If the host passes `[FOLLOW, FOLLOW, EXPLORE]` instead, `distinct` reduces it to the same two rows, and the result is identical.

For the row updates I use `DiffUtil`, which belongs to the RecyclerView library that the class already uses. `notifyDataSetChanged` would be shorter, but it throws away the identity of rows that merely move. `TabListDiff` treats two rows as the same item when they show the same tab, and it reports their contents as always equal. That is safe because a row's look depends only on its tab and on the selection, and a selection change is announced separately by `setSelectedTab`. The lists are at most as long as the enum, so computing the difference on the main thread costs next to nothing.

A moved row is not bound again, so I checked what its click listener refers to. `onBindViewHolder` reads the tab from the list and the listener captures that value rather than a position, so a tap after a reorder still reports the right tab. The present comment there speaks of the row's current position, which would mislead a reader once rows can move without a bind, so I reword it.

The tap callback needs one more condition. A removed row may remain on screen while its removal animation runs, and a tap on it may still arrive with a tab that is no longer in the list. With only the `tab != selectedTab` check, the property setter would refuse that tab but the listener would still be called with it, and the host would switch to a page that has no tab. Adding `adapter.hasTab(tab)` to the condition stops both steps. For tabs that are shown, the condition gives the same answer as before.

The listener stays silent when the fallback moves the selection. Its contract today is that it hears taps and not values set from code, and the fallback is a consequence of code. The host is the one that assigned the tabs, so it can read `selectedTab` right afterwards and show the matching page. `StrollFragment` registers such a listener and keeps receiving only taps, and I state the rule on `onTabSelected` itself. I also scroll to row 0 after a new list, because `LinearLayoutManager` tends to hold on to the row that was first on screen, which can leave a tab placed before it out of view on a narrow layout.

Tests should pin down the default first: `[EXPLORE, FOLLOW]` with `EXPLORE` selected. Then they should cover dropping the selected tab, dropping the other tab, reordering, duplicates and an empty list, checking `tabs` and `selectedTab` each time and asserting that the listener was not called. One more case should select a hidden tab from code and find the selection unchanged. The tap on a disappearing row is harder to stage, but invoking the click listener of an already bound row after its tab is dropped should reproduce it.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontal row of fixed-width tabs, Explore first and Follow second, in a RecyclerView
- * inflated into this layout. A tap goes from the row's click listener to the adapter's callback,
+ * Shows a horizontal row of fixed-width tabs in a RecyclerView inflated into this layout. The tabs
+ * property decides which tabs appear and in what order; by default Explore is first and Follow is
+ * second. A tap goes from the row's click listener to the adapter's callback,
  * which writes the outer selectedTab. That property's setter passes the value to the adapter,
  * which redraws the old and new rows. Selection is stored twice, in the outer property and in the
  * adapter's private copy, and initView and the setter keep the two equal. The listener hears only
- * taps that change the tab, not values set from code.
+ * taps that change the tab, not values set from code, and not the move to the first tab that
+ * follows when the selected tab is taken out of the row. The list of tabs is stored once, in the
+ * adapter.
  */
 package com.jaltabex.lxy.stroll.widget
 
@@ -18,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +41,10 @@
     }
 
     interface OnTabSelectedListener {
+        /**
+         * Called when a tap changes the selected tab. Not called when code sets [selectedTab] or
+         * [tabs], even if the new tabs leave out the one that was selected.
+         */
         fun onTabSelected(tab: MainTab)
     }
 
@@ -50,6 +58,34 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MainTabAdapter
+
+    /**
+     * The tabs on display, in row order. Repeated tabs are shown once, at their first place, and
+     * an empty list is ignored because there would be nothing left to select.
+     *
+     * If the selected tab is not among the new ones, the first new tab becomes selected. The
+     * listener is not told, so read [selectedTab] afterwards to show the matching page. To select
+     * a tab that is not on display yet, set this property first and [selectedTab] second.
+     */
+    var tabs: List<MainTab>
+        get() = adapter.currentTabs()
+        set(value) {
+            // distinct also makes a copy, so a list that the caller changes later has no effect.
+            val newTabs = value.distinct()
+            if (newTabs.isEmpty() || newTabs == adapter.currentTabs()) {
+                return
+            }
+            adapter.submitTabs(newTabs)
+            // The adapter must hold the new list by now, because the selectedTab setter refuses
+            // tabs that the adapter does not have.
+            if (!adapter.hasTab(selectedTab)) {
+                selectedTab = newTabs.first()
+            }
+            // LinearLayoutManager tends to keep the first row on screen in place, which can leave
+            // a tab inserted before it out of view.
+            recyclerView.scrollToPosition(0)
+        }
+
     var selectedTab = MainTab.EXPLORE
         set(value) {
             // Tabs missing from the adapter's list are dropped silently. This line reads adapter,
@@ -78,7 +114,9 @@
         recyclerView = root.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = MainTabAdapter { tab ->
-            if (tab != selectedTab) {
+            // A removed row may still be tapped while it animates out. Its tab is no longer in the
+            // list, so neither the selection nor the listener may see it.
+            if (tab != selectedTab && adapter.hasTab(tab)) {
                 // setter 同时刷新 adapter 的选中状态
                 selectedTab = tab
                 // Runs after the setter has refreshed the rows, so the listener is called with the
@@ -92,14 +130,51 @@
         adapter.setSelectedTab(selectedTab)
     }
 
+    /**
+     * Compares two lists of tabs. Rows are the same item when they show the same tab, so a new
+     * order moves rows instead of rebuilding them.
+     */
+    private class TabListDiff(
+        private val oldTabs: List<MainTab>,
+        private val newTabs: List<MainTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
+
+        /**
+         * Besides its tab, a row depends only on the selection, and setSelectedTab announces
+         * changes of that itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class MainTabAdapter(
         private val onItemClick: (MainTab) -> Unit
     ) : RecyclerView.Adapter<MainTabAdapter.ViewHolder>() {
 
         /**
-         * List order sets the positions: EXPLORE is row 0 and FOLLOW is row 1.
-         */
-        private val tabs = mutableListOf(MainTab.EXPLORE, MainTab.FOLLOW)
+         * List order sets the positions: until other tabs are submitted, EXPLORE is row 0 and
+         * FOLLOW is row 1. The list is replaced as a whole and never changed in place.
+         */
+        private var tabs: List<MainTab> = listOf(MainTab.EXPLORE, MainTab.FOLLOW)
+
+        fun currentTabs(): List<MainTab> = tabs
+
+        /**
+         * Replaces the rows. The selection is left alone, even if its tab is not in the new list;
+         * the caller then has to choose another one through setSelectedTab.
+         */
+        fun submitTabs(newTabs: List<MainTab>) {
+            val diff = DiffUtil.calculateDiff(TabListDiff(tabs, newTabs))
+            tabs = newTabs
+            diff.dispatchUpdatesTo(this)
+        }
 
         fun hasTab(tab: MainTab): Boolean {
             return tabs.contains(tab)
@@ -110,7 +185,8 @@
         /**
          * Both indices are found before the field changes, so the old row can still be located.
          * Moving from EXPLORE to FOLLOW gives old 0 and new 1, and both rows are rebound. A tab
-         * not in the list gives -1 and is skipped.
+         * not in the list gives -1 and is skipped. That happens to the old tab when submitTabs has
+         * just taken it out of the row.
          */
         fun setSelectedTab(tab: MainTab) {
             val oldIndex = tabs.indexOf(selectedTab)
@@ -129,8 +205,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val tab = tabs[position]
             holder.bind(tab, tab == selectedTab)
-            // Set again on every bind so that a click reports the tab at the row's current
-            // position.
+            // Set again on every bind because holders are reused. The listener holds the tab and
+            // not the position, so a row that is only moved by a new order of tabs, and not bound
+            // again, still reports the right tab.
             holder.itemView.setOnClickListener {
                 onItemClick(tab)
             }
